The shift rules skip parts of a log. The walk starts at the log's first rest period. If that rest is shorter than 8 hours, the walk stops at once. No violation is reported anywhere in the log, and the remaining limits keep their full defaults. Duty logged before the first rest period is never checked either.

Logs that begin mid-shift should be checked too. Duty before the first rest of at least 8 hours should be checked without flagging legitimate split rests. When the log has no such rest at all, that duty should set the remaining limits.

Today computeDeferredRest starts with period set to periods.get(0) and periodIndex set to 0. Its own description says the walk stops once a rest falls short of 8 hours plus any deficit. At the start the deficit is still 0, so a first period under 8 hours ends the walk before any slice is checked. The result is an empty violation list and duty left null. The remaining-limit block, which sits behind "if (duty != null)", is skipped. The fields then keep their initial values: 15 hours of duty, 13 of driving, a 4-hour break threshold and restNeededMillis of 0. A log that holds a proper 10-hour rest later on is treated the same way as an empty log, only because its first rest is short.

There is a second, quieter gap. Every slice the walk checks starts at the end of a rest period and runs to the next qualifying one. Statuses that come before the first period are never passed to collectViolations. When a log opens mid-shift, any excess driving or missing break in that opening stretch goes unreported, even when the walk itself runs fine.

Both gaps matter for the two entry points. validate only reports what the computation collected, so those days look clean. applyLimits advertises full shift allowances for a driver who may already be near them. DutyRuleSet builds this rule with a single boolean, and that stays as it is. Only the results change, and the task asks for that.

First, the walk should open at the first rest of at least 8 hours, not at whatever period comes first. nextRestAtLeast already does this search. It pre-increments its index, so an index of -1 starts the search at period 0. With allowTrailingWeekly set to false, a short trailing period is not accepted just for reaching the log's end. When no such rest exists, periodIndex becomes periods.size() and period becomes null, so the loop does not run. When one exists, the deficit is still 0 at that point, so the opening check passes and the loop behaves as it does today from there on.

The duty before that rest is the harder part. It belongs to a shift that started before the log, so its true totals are unknown. Any stretch that lies within a single shift segment still gives totals no higher than the real ones: duty, driving and driving since the last break all count from zero. So any violation found in such a stretch is a real one. The risk is a stretch that crosses a shift boundary. No rest of 8 hours can occur in the lead-in, by construction. A rest of 4 to 8 hours can, though, and it may be half of a deferred rest, after which the walk would start a fresh segment. Cutting the lead-in at every rest of 4 hours or more removes that risk. 4 hours is also the shortest candidate findDeferrableRest accepts, so no real segment boundary lies inside a piece.

I considered running findDeferrableRest over the lead-in instead, but it does not fit. It needs a previous period whose end opens the shift, and it measures duty from that end. The lead-in has no such anchor. The cutting approach is the conservative counterpart: it may miss a violation whose shift began before the log, but it never invents one.

When the log has no 8-hour rest, the lead-in runs to the log's end. In that case a trailing period is treated as a cut of any length, just as findNextRest accepts it. The last piece is then the duty before the rest in progress, not a piece that ends in off-duty statuses. The piece after the trailing period is empty, and empty ranges are skipped, so no piece comes from there.

For the limits, the last lead-in piece has to flow through the same remaining-limit logic as the walk's last slice. I am moving that block into its own method, applyRemainingLimits, which takes the slice, the drive limit and the last period. Another way would be to assign the lead-in to duty before the existing block. I am not doing that because duty means the last slice the walk reached. It is also set to null on purpose when a deferred rest pairs with the trailing period. Overwriting it would blur those two meanings.

For the limits, the lead-in is only used when firstRest is null. In that case the walk never ran, so duty cannot be null for the deferred-trailing reason, and that path behaves as today. The drive limit for the lead-in comes from dailyLimitFor(DutyBreakCalculator.hasAdverseConditions(leadIn, history)), the same call the walk makes per slice. breakDeficitMillis is still 0 because no deferred rest was taken.

Example one: a first rest period of 3 hours, then a single 14-hour driving status, then a 10-hour rest, then 2 hours of driving, with no adverse events. Today the 3-hour period is under 8 hours, so the walk ends at once. The result is no violations, 15 hours of duty and 13 of driving left, and no rest needed. With the change, the first qualifying rest is the 10-hour one. The lead-in is one piece: the 3-hour rest is under 4 hours and is not trailing, so it is not a cut. In that piece the driving reaches 14 hours against a 13-hour limit, which gives DRIVING_OVER_SHIFT_DRIVE_LIMIT over the last hour. Driving since the break ends 8 hours past the 6-hour mark, which gives DRIVING_WITHOUT_SHIFT_BREAK over the last 8 hours of the drive. The walk then checks the 2 hours after the 10-hour rest and finds nothing. The limits become 13 hours of duty left, min(13, 13 − 2) = 11 hours of driving, and 8 hours of rest needed, since the 10-hour rest does not reach the log's end.

Example two: 6 hours of driving, a 5-hour rest, then 7 hours of driving up to the log's end. Today the 5-hour first period ends the walk, with nothing reported and default limits. With the change there is no 8-hour rest, so the lead-in covers the whole log and is cut at the 5-hour rest. The first piece reaches exactly 6 hours since a break, which is not over the limit. The second piece is 1 hour over and yields a break violation for that last hour. The limits come from that piece: 8 hours of duty, min(8, 13 − 7) = 6 hours of driving, and 8 hours of rest needed, because the 5-hour period is not trailing.

Some cases stay as today. A log whose first period starts at the very first status and lasts at least 8 hours has an empty lead-in and a periodIndex of 0, so its results are unchanged. Lead-in violations go into the list before the walk starts, so the list stays in time order. The lead-in ends where the first qualifying rest starts and the walk starts where it ends, so nothing is checked twice. The constructor's IllegalArgumentException for a log without any 4-hour period is left alone. So is the exempt handling, because the pieces go through collectViolations with cycleExempt like every slice.

Several comments become false and need rewording: the file's opening summary, the ShiftComputation description, the note on the initial field values, computeDeferredRest's description, and the javadoc of nextRestAtLeast, which should mention the -1 start.

A test should pin both examples above, including the exact violation intervals and the limit values. It should cover a lead-in containing a 5-hour rest where only the piece after it is over the limit. It should cover a log with no 8-hour rest that ends in a rest in progress, with restNeeded taken from the trailing period. It should also cover a log whose first period is a long rest at its first status, where the results must not change.

@@ -1,7 +1,9 @@
 /*
  * Checks shift limits over a duty log and works out the remaining shift allowances. The log
- * timeline is split into rest periods, which ShiftComputation walks in order. It slices the duty
- * between consecutive rests of at least 8 hours and runs collectDayViolations on each slice. Where
+ * timeline is split into rest periods, which ShiftComputation walks in order from the first rest of
+ * at least 8 hours. It slices the duty between consecutive rests of at least 8 hours and runs
+ * collectDayViolations on each slice. Duty logged before that first rest is cut at every rest of 4
+ * hours or more, and each piece is checked the same way. Where
  * a slice has violations, it tries to cover them with a shorter deferred rest chosen by
  * findDeferrableRest. validate and applyLimits each build a fresh ShiftComputation: validate
  * reports the violations touching the requested day, and applyLimits copies the remaining times
@@ -239,9 +241,10 @@
 
 
     /**
-     * Holds the result of walking the log's rest periods: the violations left after deferred rests
-     * are applied, plus the remaining times and flags that applyLimits reads. Everything is
-     * computed once, in the constructor.
+     * Holds the result of walking the log's rest periods: the violations found in the duty before
+     * the first rest of 8 hours and those left after deferred rests are applied, plus the
+     * remaining times and flags that applyLimits reads. Everything is computed once, in the
+     * constructor.
      */
     private class ShiftComputation {
 
@@ -249,7 +252,8 @@
         private final boolean cycleExempt;
         private final List<DutySegment> periods;
         /**
-         * These initial values stay when the walk ends with no last duty slice. applyLimits then
+         * These initial values stay when the walk ends with no last duty slice and, for a log
+         * without any rest of 8 hours, no piece of lead-in duty stands in for it. applyLimits then
          * sees 15 hours of duty, 13 of driving and a 4-hour break threshold.
          */
         private long shiftDutyMillis = 54000000L;
@@ -274,10 +278,12 @@
         private List<IntervalValidationError> violations;
 
         /**
-         * Walks rest periods from the first, each time slicing the duty up to the next rest of at
-         * least 8 hours, or the trailing period at the log's end, and checking that slice. The
-         * walk stops once a rest falls short of 8 hours plus any deficit. The last slice reached
-         * sets the remaining limits.
+         * Checks the duty logged before the first rest of at least 8 hours, then walks rest
+         * periods from that rest, each time slicing the duty up to the next rest of at least 8
+         * hours, or the trailing period at the log's end, and checking that slice. The walk stops
+         * once a rest falls short of 8 hours plus any deficit. The last slice reached sets the
+         * remaining limits; when the log holds no rest of 8 hours, the last piece of the duty
+         * before it does.
          */
         private List<IntervalValidationError> computeDeferredRest(TimeZone timeZone) {
             if (periods.isEmpty()) {
@@ -290,9 +296,17 @@
 
             final List<IntervalValidationError> violations = new ArrayList<>();
 
-            DutySegment period = periods.get(0);
+            // The first shift opens after the first rest of at least 8 hours; an index of -1 starts
+            // the search at the first period. Without such a rest the walk does not run and
+            // periodIndex is periods.size().
+            final DutySegment firstRest = nextRestAtLeast(-1, 28800000L, false);
+            int periodIndex = (firstRest != null) ? periods.indexOf(firstRest) : periods.size();
+
+            // Duty logged before that rest belongs to a shift that began before the log.
+            final DutyRecord leadIn = checkLeadIn(periodIndex, violations);
+
+            DutySegment period = firstRest;
             DutySegment nextPeriod;
-            int periodIndex = 0;
             DutyRecord duty = null;
             DutySegment deferredRest = null;
             long dailyLimit = 0;
@@ -364,72 +378,127 @@
 
             // remaining limits for the last duty period
             if (duty != null) {
-                shiftDutyMillis = 54000000L - duty.getOnDutyDuration();
-                driveMillis = Math.min(shiftDutyMillis, dailyLimit - duty.getDrivingDuration());
-
-                // The slice is blocked when it has any violation, including the 6-hour break
-                // check, or has reached 15 hours on duty.
-                deferredRestBlocked = !cycleExempt && (!collectViolations(duty, history, false).isEmpty() || duty.getOnDutyDuration() >= 54000000L);
-
-                if (!cycleExempt) {
-                    // driving since the last qualifying break, and the trailing non-driving time
-                    long driveTime = 0;
-                    long nonDriveTime = 0;
-
-                    // Uses the same break rule as collectDayViolations, but over the whole
-                    // timeline, with each drive clearing the non-driving run. This leaves the
-                    // driving since the last qualifying break and the trailing non-driving time.
-                    for (com.lorrorel.shared.duty.DutySegment status : history.getTimeline()) {
-                        final long duration = status.getDuration();
-                        if (status.isDriving()) {
-                            driveTime += duration;
-                            nonDriveTime = 0;
-                        } else {
-                            nonDriveTime += duration;
-
-                            if (driveTime <= 14400000L && nonDriveTime >= 600000L ||
-                                    nonDriveTime >= 1800000L) {
-                                driveTime = 0;
-                            }
+                applyRemainingLimits(duty, dailyLimit, penult);
+            } else if (firstRest == null && leadIn != null) {
+                // With no rest of 8 hours in the log the walk reaches no slice, so the last piece
+                // of lead-in duty stands for the open shift. Its totals may be lower than the
+                // shift's, since the shift may have begun before the log.
+                applyRemainingLimits(leadIn, dailyLimitFor(DutyBreakCalculator.hasAdverseConditions(leadIn, history)), penult);
+            }
+
+            return violations;
+        }
+
+        /**
+         * Checks the duty logged before the period at endPeriodIndex, or up to the log's end when
+         * endPeriodIndex is periods.size(). That duty belongs to a shift that began before the log,
+         * so it is cut at every rest of 4 hours or more, any of which may be half of a deferred
+         * rest, and at a trailing period of any length. Each piece is checked as a shift of its
+         * own; its totals are never higher than those of the shift it belongs to, so every
+         * violation found is a real one. Returns the last piece holding any status, or null when
+         * there is none.
+         */
+        private DutyRecord checkLeadIn(int endPeriodIndex, List<IntervalValidationError> violations) {
+            final int endIndex = endPeriodIndex < periods.size() ? periods.get(endPeriodIndex).getStartIndex() : history.size();
+
+            DutyRecord lastPiece = null;
+            int pieceStart = 0;
+
+            for (int i = 0; i < endPeriodIndex; i++) {
+                final DutySegment rest = periods.get(i);
+                if (rest.getDuration() < 14400000L && rest.getEndIndex() != history.size()) {
+                    continue;
+                }
+                lastPiece = checkLeadInPiece(pieceStart, rest.getStartIndex(), lastPiece, violations);
+                pieceStart = rest.getEndIndex();
+            }
+
+            return checkLeadInPiece(pieceStart, endIndex, lastPiece, violations);
+        }
+
+        /**
+         * Checks the statuses from start to end as one piece of lead-in duty and returns it, or
+         * returns lastPiece unchanged when the range is empty.
+         */
+        private DutyRecord checkLeadInPiece(int start, int end, DutyRecord lastPiece, List<IntervalValidationError> violations) {
+            if (start >= end) {
+                return lastPiece;
+            }
+
+            final DutyRecord piece = history.getTimelineBetween(start, end);
+            violations.addAll(collectViolations(piece, history, cycleExempt));
+            return piece;
+        }
+
+        /**
+         * Sets the remaining shift times, the break figures, the rest still needed and the adverse
+         * and blocked flags from the open duty slice. penult is the log's last period and
+         * dailyLimit the drive limit that applies to the slice.
+         */
+        private void applyRemainingLimits(DutyRecord duty, long dailyLimit, DutySegment penult) {
+            shiftDutyMillis = 54000000L - duty.getOnDutyDuration();
+            driveMillis = Math.min(shiftDutyMillis, dailyLimit - duty.getDrivingDuration());
+
+            // The slice is blocked when it has any violation, including the 6-hour break
+            // check, or has reached 15 hours on duty.
+            deferredRestBlocked = !cycleExempt && (!collectViolations(duty, history, false).isEmpty() || duty.getOnDutyDuration() >= 54000000L);
+
+            if (!cycleExempt) {
+                // driving since the last qualifying break, and the trailing non-driving time
+                long driveTime = 0;
+                long nonDriveTime = 0;
+
+                // Uses the same break rule as collectDayViolations, but over the whole
+                // timeline, with each drive clearing the non-driving run. This leaves the
+                // driving since the last qualifying break and the trailing non-driving time.
+                for (com.lorrorel.shared.duty.DutySegment status : history.getTimeline()) {
+                    final long duration = status.getDuration();
+                    if (status.isDriving()) {
+                        driveTime += duration;
+                        nonDriveTime = 0;
+                    } else {
+                        nonDriveTime += duration;
+
+                        if (driveTime <= 14400000L && nonDriveTime >= 600000L ||
+                                nonDriveTime >= 1800000L) {
+                            driveTime = 0;
                         }
                     }
-                    longestRestMillis = driveTime;
-                    // With 5 hours driven since a break and 12 minutes of trailing non-driving
-                    // time, the threshold is min(driveMillis, 1 hour), the minimum break is 30
-                    // minutes and the extra rest is 18 minutes.
-                    breakThresholdMillis = Math.min(driveMillis, getMaxDriveMillis() - driveTime);
-
-                    extraRestMillis = Math.max(0, getMinBreakMillis() - nonDriveTime);
-                }
-
-                // A last period reaching the log's end means rest is in progress, so only the
-                // missing part counts. A 3-hour trailing rest with a 2-hour deficit needs 7 more
-                // hours.
-                if (penult.getEndIndex() == history.size()) {
-                    restNeededMillis = Math.max(0, 28800000L - penult.getDuration() + breakDeficitMillis);
-                } else {
-                    restNeededMillis = 28800000L + breakDeficitMillis;
-                }
-
-                if (restNeededMillis > 0) {
-                    for (EventRecord event : history.getSpecialEvents()) {
-                        // Any special event after the slice start without an end time marks
-                        // adverse conditions.
-                        if (duty.getStartTime() < event.getOccurredAt() && !event.hasEndTime()) {
-                            adverseConditions = true;
-                            break;
-                        }
-                    }
-
-                    // When hasShiftEndEvent finds one for the log end and slice start, both
-                    // remaining times drop to zero.
-                    if (DutyBreakCalculator.hasShiftEndEvent(history.getSpecialEvents(), history.getEndTime(), duty.getStartTime())) {
-                        shiftDutyMillis = driveMillis = 0;
-                    }
-                }
-            }
-
-            return violations;
+                }
+                longestRestMillis = driveTime;
+                // With 5 hours driven since a break and 12 minutes of trailing non-driving
+                // time, the threshold is min(driveMillis, 1 hour), the minimum break is 30
+                // minutes and the extra rest is 18 minutes.
+                breakThresholdMillis = Math.min(driveMillis, getMaxDriveMillis() - driveTime);
+
+                extraRestMillis = Math.max(0, getMinBreakMillis() - nonDriveTime);
+            }
+
+            // A last period reaching the log's end means rest is in progress, so only the
+            // missing part counts. A 3-hour trailing rest with a 2-hour deficit needs 7 more
+            // hours.
+            if (penult.getEndIndex() == history.size()) {
+                restNeededMillis = Math.max(0, 28800000L - penult.getDuration() + breakDeficitMillis);
+            } else {
+                restNeededMillis = 28800000L + breakDeficitMillis;
+            }
+
+            if (restNeededMillis > 0) {
+                for (EventRecord event : history.getSpecialEvents()) {
+                    // Any special event after the slice start without an end time marks
+                    // adverse conditions.
+                    if (duty.getStartTime() < event.getOccurredAt() && !event.hasEndTime()) {
+                        adverseConditions = true;
+                        break;
+                    }
+                }
+
+                // When hasShiftEndEvent finds one for the log end and slice start, both
+                // remaining times drop to zero.
+                if (DutyBreakCalculator.hasShiftEndEvent(history.getSpecialEvents(), history.getEndTime(), duty.getStartTime())) {
+                    shiftDutyMillis = driveMillis = 0;
+                }
+            }
         }
 
         /**
@@ -530,8 +599,8 @@
 
         /**
          * Returns the first period after index lasting at least duration, or null past the last
-         * period. With allowTrailingWeekly, a period ending at the log's end is also accepted
-         * whatever its length.
+         * period. An index of -1 starts the search at the first period. With allowTrailingWeekly,
+         * a period ending at the log's end is also accepted whatever its length.
          */
         private DutySegment nextRestAtLeast(int index, long duration, boolean allowTrailingWeekly) {
             do {
